The plugin-message send task is full of bare literals whose meaning lives only in comments: the "0" reply that means the send failed, the trade-info template id, the stored message types 31 and 26, and the alarm type 9 that both branches pass. The debug tag is also taken from an unrelated SDK group-creation task, so failures here are logged under the wrong name. Give these values names that say what they are, keep every stored value exactly as it is, and have the task log under its own class name.

When the server's reply comes back, onPostExecuteImpl compares it with the string "0" to decide whether the send failed. It then parses the body and picks the stored message type with a ternary over literals: "open_template_id_002" selects 31, and anything else selects 26. Both the group branch and the one-to-one branch pass a bare 9 to the alarm provider. The meaning of each of these numbers is known only from the comments next to them, so whoever reads the code has to trust comment and literal to stay in step.

The TAG field is the other oddity. It is built from CreatGroupChatForSdkTask.class.getSimpleName(). Because of that, the one debug line this class writes, the failed-send message, comes out tagged as the SDK group-creation task, which sends anyone filtering logs to the wrong class. The import of CreatGroupChatForSdkTask exists only for that line.

I plan to name each literal as a private static final constant next to TAG. RESULT_SEND_FAILED holds "0". TEMPLATE_ID_TRADE_INFO holds "open_template_id_002". MSG_TYPE_PLUGIN_TRADE_INFO and MSG_TYPE_PLUGIN hold 31 and 26. ALARM_TYPE_PLUGIN holds 9. TAG becomes static final and is derived from SendMsgPluginTask itself, which leaves the CreatGroupChatForSdkTask import unused, so I drop it. The values matter to stored history and to the chat-list layouts that bind on the type, so each constant keeps the exact literal it replaces. This is a naming change and not a change of protocol.

The comments deserve the same care. Above the ternary the comment currently spells out "open_template_id_002" as 31 and every other template as 26. I rewrite it in terms of the constants so it cannot drift from them. The example comment keeps its concrete 31 and 26, because an example should show the values, but it names the template through its constant. The one-to-one branch says it uses the "same constants" as the group branch. That is now literally true, and I reword it to name the alarm type so the sharing is explicit.

There are other ways to do this. I could move the message types to a shared message-type class, and the chat lists probably have their own 31 and 26 somewhere. Settling that belongs to those files, though, and I don't want this task to depend on a constant I would have to introduce elsewhere. Keeping the names private here is enough to make the decisions in this file readable. I am also leaving the final 0 passed to sendMessageToRoster and the send status 1 as they are. Nothing in these lines says what they mean, and a name I invented for them would be a guess wearing a label.

Some edge cases. A null result still skips everything, because the null check sits outside the comparison I touch. RESULT_SEND_FAILED.equals(result) puts the constant on the left just as "0".equals(result) did, so the behaviour for any string is the same. For the template check, TEMPLATE_ID_TRADE_INFO.equals(pluginBody.getTemplateId()) is still guarded by pluginBody != null, and a null template id still yields false rather than an exception.

Here is a worked example. A reply whose body m carries templateId "open_template_id_002" gives pluginMsgType 31 today. Under the new lines it gives MSG_TYPE_PLUGIN_TRADE_INFO, which is also 31. With a toGroupId set, the group alarm is updated with 9 both now and afterwards. A body with templateId "open_template_id_001", or one that parses to null, gives 26 in both versions.

The one thing that does change for anyone watching is the log tag. For a reply of "0", the debug line "发送插件模板消息失败" is tagged CreatGroupChatForSdkTask today and will be tagged SendMsgPluginTask afterwards. I want that difference, and the task names it. Nothing a caller passes or receives changes. ChatActivity still constructs the task with a friend and executes it with three parameters, and GroupChatActivity still uses the two-argument constructor. Neither constructor is touched. Making TAG static is harmless because it is private and only read inside this class.

A test should lock in the mapping that the names now describe. Feeding the handler a reply whose body has the trade-info template id should store a message of type 31. Any other template id, or a body that parses to null, should store 26. Both the group and the roster branches should pass alarm type 9. A reply of exactly "0" should save nothing. A check that TAG equals SendMsgPluginTask's simple name would catch the copy-paste mistake if it came back.

The work touches five places: the import, the field block, the failure comparison, the type selection with its comments, and the two alarm calls. Every one of them either puts a name on a literal or corrects the tag those literals are logged under.

@@ -21,7 +21,6 @@
 import com.garmevex.wowchat.logic.chat_friend.message_view.ChatMessageUtils;
 import com.garmevex.wowchat.logic.chat_friend.meta.ChatMsgEntity;
 import com.garmevex.wowchat.logic.chat_group.message.GroupMessageHelper;
-import com.garmevex.wowchat.sdkinfo.CreatGroupChatForSdkTask;
 
 import app.wowchat.WowChatSdk;
 import app.core.task.GroupApi;
@@ -33,7 +32,22 @@
  */
 public class SendMsgPluginTask extends DataLoadingAsyncTask<String, Void, DataFromServer>
 {
-    private final String TAG = CreatGroupChatForSdkTask.class.getSimpleName();
+    private static final String TAG = SendMsgPluginTask.class.getSimpleName();
+    
+    /** Reply text with which the server reports that the plugin message was not sent. */
+    private static final String RESULT_SEND_FAILED = "0";
+    
+    /** Template id of the trade info plugin. */
+    private static final String TEMPLATE_ID_TRADE_INFO = "open_template_id_002";
+    
+    /** Stored message type for the trade info template, whose layout the chat lists bind it with. */
+    private static final int MSG_TYPE_PLUGIN_TRADE_INFO = 31;
+    
+    /** Stored message type for any other plugin template. */
+    private static final int MSG_TYPE_PLUGIN = 26;
+    
+    /** Alarm type passed to both alarm updates for a sent plugin message. */
+    private static final int ALARM_TYPE_PLUGIN = 9;
     
     private Context mContext;
     
@@ -87,7 +101,7 @@
         String result = (String) data;
         if (result != null)
         {
-            if ("0".equals(result))
+            if (RESULT_SEND_FAILED.equals(result))
             {
                 AppLogger.debug(TAG,"发送插件模板消息失败");
             }
@@ -97,12 +111,13 @@
             	RosterElementEntity fromUser = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
             	
             	SendMsgPluginBean entity = new Gson().fromJson(result,SendMsgPluginBean.class);
-            	// As the senders store it: template "open_template_id_002" (trade info) as 31, whose
-            	// layout the chat lists bind it with, and any other template as 26.
+            	// As the senders store it: the trade info template as MSG_TYPE_PLUGIN_TRADE_INFO,
+            	// whose layout the chat lists bind it with, and any other template as MSG_TYPE_PLUGIN.
             	MsgPluginMBean pluginBody = new Gson().fromJson(entity.m, MsgPluginMBean.class);
-            	// Example: a body with templateId "open_template_id_002" gives 31, while a missing
+            	// Example: a body with templateId TEMPLATE_ID_TRADE_INFO gives 31, while a missing
             	// templateId or a body that parses to null gives 26.
-            	int pluginMsgType = pluginBody != null && "open_template_id_002".equals(pluginBody.getTemplateId()) ? 31 : 26;
+            	int pluginMsgType = pluginBody != null && TEMPLATE_ID_TRADE_INFO.equals(pluginBody.getTemplateId())
+            	        ? MSG_TYPE_PLUGIN_TRADE_INFO : MSG_TYPE_PLUGIN;
                 
                 // The group id wins when both targets are set, and when neither is set nothing is
                 // saved.
@@ -117,7 +132,7 @@
                 	GroupEntity groupInfo = WowChatSdk.getInstance().getImHelper().getGroupsProvider().findGroupById(context, entity.toGroupId);
                 	// The alarm entry gets the group's name looked up locally and the raw plugin
                 	// body as its text.
-                	AlarmsProvider.updateGroupChatAlarm(context, 9,
+                	AlarmsProvider.updateGroupChatAlarm(context, ALARM_TYPE_PLUGIN,
                 	        entity.toGroupId, groupInfo.getG_name(), entity.m);
                 }
                 else if(!TextUtils.isEmpty(entity.toUserUid))
@@ -127,10 +142,10 @@
 							                		mSenderId,"我", pluginMsgType, 
 							                		 entity.m,0L,entity.fingerPrint,fromUser.getUserType(),fromUser.getShowLabelIndex())
 						                		.setSendStatus(1));
-                	// Same body and constants as the group branch, but the roster entry comes from
-                	// the constructor's friend argument.
+                	// Same body and ALARM_TYPE_PLUGIN as the group branch, but the roster entry comes
+                	// from the constructor's friend argument.
                 	AlarmsProvider.sendMessageToRoster(context, mFriendInfoForInit, entity.m,
-                			9, 0);
+                			ALARM_TYPE_PLUGIN, 0);
                  }
             }
         }
